Turning the device, or any other configuration change, rebuilds the payment summary screen badly. The colour scheme switches between dark and main colour halfway through one visit. The amounts, texts, buttons and picture go back to the layout defaults until the trip is fetched again. The screen that came before this one is closed as if the rider had left. The summary should survive being rebuilt: same scheme, same figures and visibility, same picture, and no second fetch if the data was already shown. The alternating scheme between separate visits must keep working as it does today.

Today onCreate decides the colour scheme by reading MyApplication.TRIP_CHANGE and flipping it. If the flag is true it is cleared and viewChange(0) applies the dark colour. Otherwise it is set and viewChange(1) applies the main colour. Nothing separates a fresh start from a rebuild after a configuration change. When the system destroys and recreates the activity on rotation, onCreate runs again, flips the flag again, and paints the other scheme.

Take a visit where TRIP_CHANGE starts true. The fresh creation clears it and shows dark (0). After a rotation, the present lines see false, set it to true and show the main colour (1). So the rider sees the header colour change just from turning the phone. The flag is also left in the wrong state: the next real visit reads true and gets dark again instead of alternating.

Next, init reads USERTRIPID from the intent and calls presenter.getRidingData whenever the id is above 0. The rendered summary lives only in the bound views, and those views do not keep their state. A TextView does not save its text unless it freezes it, and visibility is never saved. After recreation, tvPaymentSum, tvDiscounts, tvStrokeMoney, tvStrokeTime, tvRewards and mPunishMoney show whatever the layout holds. The payment button and punish row also go back to their layout visibility. The screen stays that way until a second network round trip finishes.

Last, onDestroy always calls AppManager.finishActivity(ForceFinshActivity.class). A configuration change runs onDestroy too. So a rotation probably tears down that earlier screen even though the rider never left this one.

The fix is to save what the screen shows in onSaveInstanceState and read it back in onCreate. I keep the current scheme in a new int field, mScheme, which viewChange sets on every call. On recreation, onCreate checks the saved bundle for the scheme key. If it is there, it applies that scheme directly and does not touch TRIP_CHANGE. Only a fresh start flips the flag. That keeps the visit-to-visit alternation exactly as it is. With the example above, the rotation reapplies 0 and leaves the flag false. The next fresh visit then reads false and gets the main colour, as the alternation intends.

For the data, I considered saving the RidingDataBean itself and running getRidingData on it again. I cannot assume that bean is Parcelable or Serializable, and making it so would reach outside this class. What the screen needs is already known here: the CharSequence in each TextView, the visibility of tvPaymentBtn and mPunishLayout, and the image URL given to Glide. Bundle holds all of these directly. So onSaveInstanceState writes them under private keys, and a new private method, restoreRidingData, puts them back. This also keeps the rules in getRidingData in one place. Restoring copies what was rendered and never re-derives it. For example, mPunishLayout comes back INVISIBLE rather than GONE when the fine was zero or less.

To restore the picture I need its URL, so getRidingData now stores getImageUrl() in mImageUrl before handing it to Glide. The getter probably returns a String, since Glide loads it directly. A boolean mLoaded records whether the views were ever filled, either by getRidingData or by restoreRidingData. Only when it is true does onSaveInstanceState write the summary, and only then does init restore instead of requesting.

The trip id needs the same handling. init now takes the saved bundle. If the bundle holds a trip id, myTripId comes from it. Otherwise it comes from the intent as before, and getLongExtra still defaults to 0. If the screen was rebuilt before the presenter answered, mLoaded was false when saved. In that case init falls through to the existing check and asks again for the saved trip id, so a rotation during loading still ends with data. A trip id of 0 still skips the request, as now.

myTripId stays a Long, so onSaveInstanceState writes it only when it is non-null. The guard is needed because a null Long would fail when unboxed into putLong. I leave the existing myTripId > 0 comparison in init as it is. Changing how a missing intent behaves is not part of this job.

The scheme is written only when mScheme is 0 or above. Its initial value is -1, so a bundle can never carry a value that viewChange's switch would ignore. In practice onCreate always calls viewChange before anything can be saved, so this is a safety margin rather than a real path.

In onDestroy the ForceFinshActivity clean-up now runs only when isChangingConfigurations() is false. Finishing this screen through head_left, through a RESULT_OK recharge in onActivityResult, or through the back key still closes ForceFinshActivity as before. Only a rebuild leaves it alone. The onActivityResult path, the click handling, and the Sensors Data tracking after the switch are untouched.

A few more edge cases. The presenter may still deliver a late response to the old instance after rotation; whether the MvpActivity base detaches the view on destroy still has to be checked. If the response reaches the new instance instead, getRidingData simply renders again, which is harmless. mMobile is read from MyUtils.getSystemData on every onCreate, so it needs no saving. restoreRidingData falls back to GONE for the payment button and INVISIBLE for the punish row if a key is somehow missing. These match what getRidingData produces for a trip with no recharge and no fine.

Callers are unaffected. ActivityController still starts the screen with an intent carrying USERTRIPID. AutoPaymentPresenter still calls the public getRidingData with a bean. The ButterKnife binding still targets the same fields. init is private, so changing its signature affects nobody. The keys are private constants used only for the instance-state bundle, so no stored format or server protocol changes. I also update the header comment, the myTripId field comment and the TRIP_CHANGE comment in onCreate, which would otherwise say the flag flips on every creation.

A Robolectric test should pin this down using the controller's recreate. It should start with TRIP_CHANGE true and deliver a bean to getRidingData, then recreate. After that, the top bar should keep the dark background and TRIP_CHANGE should still be false. tvPaymentSum, tvStrokeMoney and tvRewards should hold the same text, and the punish row and payment button should keep their visibility. The presenter should not be asked again, and ForceFinshActivity should still be alive. A second test should recreate before any data arrives and check that the request is repeated with the same trip id. A third should check that finish() still closes ForceFinshActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment summary for one finished trip and lets the rider recharge, call support or
- * open the invite page. onCreate binds the views, picks one of two colour schemes by flipping the
- * shared MyApplication.TRIP_CHANGE flag, then init wires the clicks and asks the presenter for the
- * trip named by the USERTRIPID extra. getRidingData later fills the views from the returned
- * RidingDataBean. The support number comes from MyUtils.getSystemData, and a recharge started here
- * closes this screen when it reports RESULT_OK.
+ * open the invite page. On a fresh start onCreate binds the views, picks one of two colour schemes
+ * by flipping the shared MyApplication.TRIP_CHANGE flag, then init wires the clicks and asks the
+ * presenter for the trip named by the USERTRIPID extra. getRidingData later fills the views from
+ * the returned RidingDataBean. When the screen is recreated after a configuration change, the
+ * scheme, trip and rendered summary saved in onSaveInstanceState are put back instead, without
+ * flipping the flag or asking for the trip again. The support number comes from
+ * MyUtils.getSystemData, and a recharge started here closes this screen when it reports RESULT_OK.
  */
 package com.welravel.bikehero.main.autopayment.activity;
 
@@ -85,12 +87,29 @@
      */
     public static final int CODE_RESULT = 101;
     /**
+     * Keys under which onSaveInstanceState keeps the colour scheme, the trip and the rendered
+     * summary, so a recreated screen looks the same without asking for the trip again.
+     */
+    private static final String STATE_SCHEME = "state_scheme";
+    private static final String STATE_TRIP_ID = "state_trip_id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PAYMENT_SUM = "state_payment_sum";
+    private static final String STATE_DISCOUNTS = "state_discounts";
+    private static final String STATE_STROKE_MONEY = "state_stroke_money";
+    private static final String STATE_STROKE_TIME = "state_stroke_time";
+    private static final String STATE_REWARDS = "state_rewards";
+    private static final String STATE_PUNISH_MONEY = "state_punish_money";
+    private static final String STATE_PAYMENT_BTN_VISIBILITY = "state_payment_btn_visibility";
+    private static final String STATE_PUNISH_VISIBILITY = "state_punish_visibility";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    /**
      * Kept as well as returned so init can call getRidingData on it; it must be set before
      * onCreate reaches init.
      */
     private AutoPaymentPresenter presenter;
     /**
-     * Set from the USERTRIPID extra, which defaults to 0 when the extra is absent.
+     * Set from the USERTRIPID extra, which defaults to 0 when the extra is absent, or from the
+     * saved state when the screen is recreated.
      */
     private Long myTripId;
     /**
@@ -98,6 +117,19 @@
      * that empty string.
      */
     private String mMobile = "";
+    /**
+     * Colour scheme last applied by viewChange, 1 for the main colour and 0 for the dark one; -1
+     * until viewChange has run.
+     */
+    private int mScheme = -1;
+    /**
+     * True once the summary views have been filled, either by getRidingData or from saved state.
+     */
+    private boolean mLoaded;
+    /**
+     * Image URL last loaded into ivAd, kept so a recreated screen can load the same picture.
+     */
+    private String mImageUrl;
 
     @Override
     protected AutoPaymentPresenter CreatePresenter() {
@@ -112,16 +144,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_payment);
         ButterKnife.bind(this);
-        // TRIP_CHANGE is flipped on every creation, so successive visits alternate: true clears
-        // the flag and gives the dark scheme (0), false sets it and gives the main colour (1).
-        if (MyApplication.TRIP_CHANGE) {
+        // TRIP_CHANGE is flipped on every fresh creation, so successive visits alternate: true
+        // clears the flag and gives the dark scheme (0), false sets it and gives the main colour
+        // (1). A screen recreated after a configuration change keeps the scheme it had and leaves
+        // the flag alone, so the next visit still alternates from the last fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEME)) {
+            viewChange(savedInstanceState.getInt(STATE_SCHEME));
+        } else if (MyApplication.TRIP_CHANGE) {
             MyApplication.TRIP_CHANGE = false;
             viewChange(0);
         } else {
             MyApplication.TRIP_CHANGE = true;
             viewChange(1);
         }
-        init();
+        init(savedInstanceState);
         SystemParamsBean objectResponse = MyUtils.getSystemData();
         if (objectResponse != null) {
             mMobile = objectResponse.getContactMobile();
@@ -132,6 +168,7 @@
      * 1 主题色 0 深色
      */
     private void viewChange(int where) {
+        mScheme = where;
         // The status bar, top bar, top layout and discount label all get the same background, and
         // the discount text takes the other colour of the pair.
         switch (where) {
@@ -153,7 +190,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The header shows only the support-call text on the right; the title and right icon are
         // hidden.
         headRightText.setVisibility(View.VISIBLE);
@@ -167,13 +204,20 @@
         headRightText.setText(getString(R.string.call_servise));
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_ID)) {
+            // A recreated screen keeps the trip it was showing.
+            myTripId = savedInstanceState.getLong(STATE_TRIP_ID);
+        } else if (intent != null) {
             // getLongExtra returns 0 when USERTRIPID is missing, so the check below skips the
             // request.
             myTripId = intent.getLongExtra("USERTRIPID", 0);
         }
-        //请求骑行数据
-        if (myTripId > 0) {
+        // A summary that was already on screen is put back as it was; only a screen that never
+        // received its data asks the presenter again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreRidingData(savedInstanceState);
+        } else if (myTripId > 0) {
+            //请求骑行数据
             presenter.getRidingData(myTripId);
         }
     }
@@ -203,7 +247,28 @@
             mPunishLayout.setVisibility(View.INVISIBLE);
         }
         // Glide loads the item's image URL into ivAd, which opens the invite page when clicked.
-        Glide.with(this).load(ridingDataBean.getItem().getImageUrl()).into(ivAd);
+        // The URL is kept so a recreated screen can load the same picture.
+        mImageUrl = ridingDataBean.getItem().getImageUrl();
+        Glide.with(this).load(mImageUrl).into(ivAd);
+        mLoaded = true;
+    }
+
+    /**
+     * Puts back a summary saved by onSaveInstanceState: the same texts, the same payment button
+     * and punish row visibility, and the same image as before the screen was recreated.
+     */
+    private void restoreRidingData(Bundle savedInstanceState) {
+        tvPaymentBtn.setVisibility(savedInstanceState.getInt(STATE_PAYMENT_BTN_VISIBILITY, View.GONE));
+        tvPaymentSum.setText(savedInstanceState.getCharSequence(STATE_PAYMENT_SUM));
+        tvDiscounts.setText(savedInstanceState.getCharSequence(STATE_DISCOUNTS));
+        tvStrokeMoney.setText(savedInstanceState.getCharSequence(STATE_STROKE_MONEY));
+        tvStrokeTime.setText(savedInstanceState.getCharSequence(STATE_STROKE_TIME));
+        tvRewards.setText(savedInstanceState.getCharSequence(STATE_REWARDS));
+        mPunishLayout.setVisibility(savedInstanceState.getInt(STATE_PUNISH_VISIBILITY, View.INVISIBLE));
+        mPunishMoney.setText(savedInstanceState.getCharSequence(STATE_PUNISH_MONEY));
+        mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        Glide.with(this).load(mImageUrl).into(ivAd);
+        mLoaded = true;
     }
 
     /**
@@ -240,10 +305,40 @@
         }
     }
 
+    /**
+     * Keeps the colour scheme, the trip and, once loaded, the rendered summary, so a screen
+     * recreated after a configuration change shows the same thing without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScheme >= 0) {
+            outState.putInt(STATE_SCHEME, mScheme);
+        }
+        if (myTripId != null) {
+            outState.putLong(STATE_TRIP_ID, myTripId);
+        }
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putCharSequence(STATE_PAYMENT_SUM, tvPaymentSum.getText());
+            outState.putCharSequence(STATE_DISCOUNTS, tvDiscounts.getText());
+            outState.putCharSequence(STATE_STROKE_MONEY, tvStrokeMoney.getText());
+            outState.putCharSequence(STATE_STROKE_TIME, tvStrokeTime.getText());
+            outState.putCharSequence(STATE_REWARDS, tvRewards.getText());
+            outState.putCharSequence(STATE_PUNISH_MONEY, mPunishMoney.getText());
+            outState.putInt(STATE_PAYMENT_BTN_VISIBILITY, tvPaymentBtn.getVisibility());
+            outState.putInt(STATE_PUNISH_VISIBILITY, mPunishLayout.getVisibility());
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also asks AppManager to finish ForceFinshActivity when this screen is destroyed.
-        AppManager.finishActivity(ForceFinshActivity.class);
+        // Also asks AppManager to finish ForceFinshActivity when this screen is really going
+        // away; a recreation for a configuration change leaves it in place.
+        if (!isChangingConfigurations()) {
+            AppManager.finishActivity(ForceFinshActivity.class);
+        }
     }
 }
